Saving an existing customer account mishandles the deactivation box. If an account is already deactivated, still has entries, and check1 is off, correcting its phone number silently reactivates it. The refusal and the "has entries" warning appear before anything is saved, even when the name is blank, and the save result follows separately. The warning also relies on the state read at opening, so later saves can repeat or miss it. An already deactivated account should stay deactivated, the box should change only after a successful save, and any notice should come with that save's result, judged against the last saved state.

The deactivation rule in salvaDados runs for every existing record whose box is checked. It asks desativarConta for a value, and when that value is 0 it clears the box and shows naopossodesativarcta. The value then goes into the "desativar" column with the rest of the form. The rule is written as if a checked box always meant a request to deactivate now, but a checked box also means that the account was deactivated long ago and the user is only fixing an address.

That confusion is the main bug. In desativarConta, an account with movement gets 2 when bloqueia is true and 0 when it is false. Neither branch looks at desativar_lido. So an account stored with 2 while check1 was true becomes a refused account as soon as check1 is false, and being refused here means that 0 is written over the stored flag.

Take desativar_lido 2, a checked box, rows in "comanda" and check1 false. Today contem is true and bloqueia is false, so retorno is 0, the box is cleared and 0 is saved: the account is active again because someone changed a phone number. With the new rule retorno takes desativar_lido, which is 2, so 2 is written back and the box stays checked. No refusal is shown, because nothing was refused.

For an active account nothing changes in the decision. With desativar_lido 0, the same rows and check1 false, returning desativar_lido gives 0, exactly the refusal of today. That is why I return the field and add no separate branch for accounts already deactivated: the refusal really means "leave the account as it is", and the field already says how it is.

I considered skipping the rule altogether when desativar_lido is not 0. That would also stop the reactivation, but it would freeze the stored number. Today an account stored with 1 that now has movement is rewritten as 2 when check1 is true, and one without movement is written as 1. I have no reason to alter those results, so the rule still runs on each checked save and only the refusal result differs.

The second problem is timing. The block sits right after the database object is obtained, ahead of the real work, and acts on the screen at once. The check for an empty name comes only afterwards, so a user who blanks the name and checks the box can lose the check mark, or read a warning about entries, for a save that never happens. Moving the call into the update branch means that it runs only when an update is about to be written.

The same goes for a save that fails. At present the box is already cleared by the time salvaRegistro reports its result, so the screen shows a state that the row may not have. I want the box touched only inside the success branch. Setting it from the value written is enough: 1 or 2 leaves a checked box checked, and 0 either matches an unchecked box or clears a refused one. After a failure the check mark stays and the next attempt asks the rule again.

Then there are the messages. The refusal and the msg_clientetemlanc warning each go through mensagem on their own, and the result of the save goes through it again later. Probably that stacks two dialogs with the newest on top, so "saved" is read before "not deactivated". I prefer one text: the save result first, then the notice after a blank line. The resource strings stay as they are, and a save without a notice shows the same text as now.

To do that, desativarConta has to stop talking to the user and only decide. The notice needs three facts: what was asked, what was written and what the row held before. A small avisoDesativar covers this. It returns the refusal when 1 was asked and 0 written, the warning when desativar_lido was 0 and 2 is written, and an empty string otherwise. The desativar parameter of desativarConta then has no purpose, since the method is called only when the box is checked, and being private it can lose it safely.

Keeping the request apart from the result matters here. If I overwrote desativar and later asked whether it is 0, I could not tell a refusal from a user who simply unchecked the box. With pedido 0 and 0 written there must be no notice; with pedido 1 and 0 written there must be one. So the update branch keeps pedido and lets the rule change desativar.

The third problem is that desativar_lido keeps the value read on opening, although the screen stays usable after a save. Say the record opens with 2, the user unchecks the box and saves 0, then checks it and saves 2 with check1 true. Today the warning is skipped, because the field still says 2. Starting from 0, two checked saves in a row give the warning twice. Once desativarConta depends on the field this would be worse: after saving 0, a refusal would return the old 2 and deactivate an active account.

So the field has to follow each successful write. In the update branch the notice must be taken first and the field refreshed after it, because the warning depends on the earlier value; the other order would silence it every time. An insert needs the refresh too, since the screen then goes on in edit mode. A new customer saved with the box checked is stored with 1, and a later save that finds movement and check1 false must keep that 1 instead of falling back to 0.

In multi-user mode another device could change the flag while this screen is open, and desativar_lido would not know. That limit exists already for the warning, and reading the row again before each save would be a wider change than this needs. The two screens that open this one by intent are not affected, because nothing about the extras or the column changes; the values written remain 0, 1 and 2.

A test should pin the decision as a small table: no movement gives 1; movement with check1 true gives 2; movement with check1 false gives 0 from an active account and the stored value from a deactivated one. Beyond that, I would check that a blank name leaves the box alone, that a failed update leaves it checked with only the error shown, that a refused one clears it with a single combined message, and that deactivating, saving and saving again warns only the first time.

@@ -52,8 +52,10 @@
 	 */
 	private String nome = "", selection;                             //da query
 	/**
-	 * Deactivation flag as stored when the record was read (0 for a new record); desativarConta
-	 * uses it to warn only when the account is being deactivated now.
+	 * Deactivation flag as last known in the row: set when the record is read (0 for a new record)
+	 * and again after each successful save. desativarConta keeps this value when deactivation is
+	 * not allowed, and avisoDesativar uses it to warn only when the account is being deactivated
+	 * now.
 	 */
 	private int desativar_lido = 0;
 	Menu overflow;
@@ -368,19 +370,6 @@
 
 			LerDadosX ler = OpDados.getDB(this);
 
-			// The deactivation rule runs only for an existing record whose box is checked.
-			if (!incluir) {
-				if (desativar == 1) {
-					// 0 refuses deactivation and clears the box; 1 or 2 is the value written to
-					// "desativar".
-					desativar = desativarConta(ler, id_conta, desativar);
-					if (desativar == 0) {
-						chkDesativar.setChecked(false);
-						mensagem(getString(R.string.naopossodesativarcta));
-					}
-				}
-			}
-
 			String[] val, cmp;
 
 			String msg = getString(R.string.gg_erro);
@@ -405,6 +394,8 @@
 						// save becomes an update and deletion is enabled.
 						incluir = false;
 						configItemMenu(false);
+						// The next save is judged against the flag that this insert has stored.
+						desativar_lido = desativar;
 						msg = getString(R.string.salvoinclusao);
 
 						if (MainActivity.multi_usuario) {
@@ -416,6 +407,14 @@
 						}
 					}
 				} else {
+					// The deactivation rule runs only for an existing record whose box is checked,
+					// and only when the name is filled in. The request is kept apart from the value
+					// to be written, which the rule can change.
+					int pedido = desativar;
+					if (pedido == 1) {
+						desativar = desativarConta(ler, id_conta);
+					}
+
 					cmp = new String[]{
 							"nome", "endereco",
 							"numero", "compl", "bairro",
@@ -429,6 +428,15 @@
 
 					if (ler.salvaRegistro(val, TABELA, cmp, selection, selectionargs) > 0) {
 						msg = getString(R.string.salvoalteracao);
+						// The notice depends on the flag as it was before this save, so it is taken
+						// before desativar_lido is refreshed.
+						String aviso = avisoDesativar(pedido, desativar);
+						if (!aviso.equals("")) {
+							msg = msg + "\n\n" + aviso;
+						}
+						desativar_lido = desativar;
+						// Clears the box when deactivation was refused; otherwise it stays as it is.
+						chkDesativar.setChecked(desativar != 0);
 						if (origem == Const.ORIGEM_CLASSE_CONTAS) {
 							Contas.renovardados = true;
 						}
@@ -469,10 +477,11 @@
 	}
 
 	/**
-	 * Returns 1 when the account has no rows in "comanda"; if it has rows, it returns 2 when
-	 * parameter check1 is true and 0 when it is false.
-	 */
-	private int desativarConta(LerDadosX ler, int id_conta, int desativar) {
+	 * Returns the value to write in "desativar": 1 when the account has no rows in "comanda"; if
+	 * it has rows, 2 when parameter check1 is true and desativar_lido when it is false. So an
+	 * active account is refused with 0, and one already deactivated stays as it is.
+	 */
+	private int desativarConta(LerDadosX ler, int id_conta) {
 
 		int retorno = 1;    // pode desativar
 
@@ -486,22 +495,35 @@
 		// The row count is taken before the decision, whichever way check1 reads.
 		boolean contem = seContaTemMovimento(ler, id_conta);
 
-		if (bloqueia) {    // está bloqueado
-			if (contem) {
+		if (contem) {
+			if (bloqueia) {    // está bloqueado
 				retorno = 2;    // desativa com alerta de lançamentos
-			}
-		} else {    // não está bloqueado
-			if (contem) {
-				retorno = 0;    // não pode desativar
-			}
+			} else {    // não está bloqueado
+				retorno = desativar_lido;    // ativa continua ativa, desativada continua desativada
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Notice that goes with the result of a successful update, or an empty string when there is
+	 * nothing to tell. pedido is 1 when the box was checked, gravado is the value written to
+	 * "desativar"; desativar_lido must still hold the value from before the save.
+	 */
+	private String avisoDesativar(int pedido, int gravado) {
+
+		// a conta estava ativa e não pode ser desativada
+		if (pedido == 1 && gravado == 0) {
+			return getString(R.string.naopossodesativarcta);
 		}
 
 		// alerta a contas que tem lançamento
-		if (desativar_lido == 0 && desativar == 1 && retorno == 2) {
-			mensagem(getString(R.string.msg_clientetemlanc));
-		}
-
-		return retorno;
+		if (desativar_lido == 0 && gravado == 2) {
+			return getString(R.string.msg_clientetemlanc);
+		}
+
+		return "";
 	}
 
 	/**
